The stub printer module confirms every printed transaction as successful, so whatever a caller does when that confirmation fails cannot be tried without real hardware and a server. Let whoever creates the stub decide which answer completeTransactionPrinting gives, including a failed one with its error details. A stub created without choosing an answer must keep confirming success exactly as it does today.

completeTransactionPrinting ignores its dto and hands the handler a PrintingCheckOutputData built on the spot: ResultType.SUCCESSFUL, a null second argument, an empty string and a new PrintingCheckResponse. Nothing about the instance can influence that, because the class has no fields and only the implicit constructor. The success branch of a caller is therefore the only one the stub can ever drive. The confirmation step is the one that stands in for a server exchange, which is where a refusal is most worth rehearsing.

The answer should be chosen at construction. FiscalPrinterModuleFactoryMethod creates the stub with no arguments and assigns it to printerModule, so once I declare a constructor of my own I also have to declare the no-argument one, or that line stops compiling. A setter would work too, but it would make the answer mutable while a session may be running, and a final field is easier to reason about. I considered accepting only a ResultType. That would leave the second argument null even for a failure, and that argument probably carries the error, so a failure handler could trip over a combination the real module never produces. Taking the whole PrintingCheckOutputData lets the creator fill in every part consistently, and the type is already imported.

With the present lines, new FiscalPrinterModuleStub() followed by completeTransactionPrinting(dto, handler) gives the handler a SUCCESSFUL output with a new response object, and a second call gives it another new one. That stays so, because the no-argument constructor leaves the field null and the method then falls through to the same construction. If the stub is instead created with an output called refused, the handler receives that very object on the first call and again on the second. Today there is no way to ask for this at all.

Two edge cases deserve a word in the comments. The chosen output is shared between calls and not copied, so a handler that modifies it would see its own changes next time; copying would need knowledge of that class which the stub should not carry. Passing null explicitly means the default answer, which keeps the field's meaning simple. A null handler still fails on the dereference in either branch, as it does now. The class header says the answer is always successful, so that sentence has to change as well.

A test should pin down that the no-argument stub reports SUCCESSFUL and builds a separate output for each call, that a stub given an output passes exactly that instance to onResult once per call, and that explicit null behaves like the no-argument form. The factory needs no change; pointing it at a failing answer can be decided separately.

@@ -2,9 +2,9 @@
  * Imitates a printer without hardware. Each print or report call at once reports success to the
  * caller's handler through a new PrinterCallbackReceiverStubImpl, passing the PrintingType that
  * matches the request. The completion is triggered from within the call itself, with no device or
- * connection step between. completeTransactionPrinting likewise answers at once with a successful
- * result instead of contacting the server. The name, font, device-selection, introduction and
- * payout calls keep no state and report nothing.
+ * connection step between. completeTransactionPrinting likewise answers at once instead of
+ * contacting the server, with a successful result unless another answer was given at construction.
+ * The name, font, device-selection, introduction and payout calls keep no state and report nothing.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -27,6 +27,22 @@
 import ru.fenvavo.mpos.service.model.setdb.SlipSet;
 
 public class FiscalPrinterModuleStub implements FiscalPrinterModule {
+
+    // The answer completeTransactionPrinting gives, or null to build a successful one per call.
+    private final PrintingCheckOutputData transactionOutput;
+
+    public FiscalPrinterModuleStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that answers every completeTransactionPrinting call with transactionOutput,
+     * for example a failed result. The same object is passed to each handler, not a copy. With
+     * null the stub answers successfully, as the no-argument constructor does.
+     */
+    public FiscalPrinterModuleStub(PrintingCheckOutputData transactionOutput) {
+        this.transactionOutput = transactionOutput;
+    }
 
     @Override
     public void addPrinter(FiscalPrinterInternalHandler wrappedHandler, PrinterSeries printerSeries) {
@@ -94,8 +110,13 @@
 
     @Override
     public void completeTransactionPrinting(PrintingCheckDto dto, SessionInternalHandler<PrintingCheckOutputData> handler) {
-        // handler is dereferenced directly, so it must not be null. The result is SUCCESSFUL with
-        // a null second argument, an empty string and a freshly constructed PrintingCheckResponse.
+        // handler is dereferenced directly, so it must not be null.
+        if (transactionOutput != null) {
+            handler.onResult(transactionOutput);
+            return;
+        }
+        // By default the result is SUCCESSFUL with a null second argument, an empty string and a
+        // freshly constructed PrintingCheckResponse.
         handler.onResult(new PrintingCheckOutputData(ResultType.SUCCESSFUL, null, "", new PrintingCheckResponse()));
     }
 
